The consultation detail screen shows only the first reply. When a consultation has been answered more than once, every later answer is silently dropped, so the user may miss a correction or the final word without knowing it exists. Please show all replies on this screen, in the order they arrive in the result. With several replies, each should be numbered and carry the name of the person who wrote it, and the replier field should name everyone who answered, each once. Consultations with a single reply or none must look as they do today.

The reply section of this screen reads index 0 of the list returned by getReplys() and nothing else. The guard accepts any list with at least one element, then puts the first element's getApproveContent() into tvAnswerContent and its getApprovePerson() into tvAnswer. The data behind the missing answers is already in consultingBean; it is just never read. The comment above the branch even states that only the first reply is shown, so this is a limit of the display and not of the request.

What makes it worth addressing is that the loss is silent. A list of three replies and a list of one produce the same kind of screen, with no count or hint that anything else exists. If a department first answers "please bring the form" and later adds "the form is no longer needed", the user reads the first and acts on it.

I want to fill the two existing text views instead of introducing a list widget with its own adapter and row layout. The screen already has one view for the answer text and one for the person, and a joined text fits them without touching the layout. Stepping through the replies by tapping would also keep the layout, but it needs a hint that the text is tappable and hides all but one answer at a time, which is close to the problem I am trying to remove.

The lists therefore split into three cases. More than one reply goes to a new branch that joins everything. Exactly one reply falls through to the existing condition and the existing two setText calls, so it gets no number and no heading. A null or empty list still fails both conditions and reaches the final else, which the comment describes as showing "暂未回复" and leaving tvAnswer alone.

Take a list of two replies, the first with person "A" and content "yes", the second with person "B" and content "no". Today tvAnswerContent shows "yes" and tvAnswer shows "A". With the joined form, tvAnswerContent shows "回复1（A）：", then "yes" on the next line, a blank line, "回复2（B）：" and then "no", while tvAnswer shows "A、B". With only the first of those replies in the list, both before and after give "yes" and "A".

Missing values need care once text is concatenated. Passing null to setText simply leaves a view empty, but appending a null to a StringBuilder writes the word "null" on the screen. So I check both fields with TextUtils.isEmpty: without a person the heading becomes "回复2：" with no brackets, and without content the heading stands alone. I keep such a reply in place because dropping it would hide that it exists. For the names I use a LinkedHashSet, so a person who answers twice appears once in tvAnswer and the order of first appearance is kept; blank names are left out.

The replies are joined in list order. I do not sort them, because nothing in this code reads a time from a reply, and the first one stays first as it is now. The screen is opened from MyConsultingListActivity through an intent, and nothing about that call has to change. One thing still has to be checked in the layout: whether tvAnswerContent can grow and scroll with a longer text, and whether tvAnswer has room for several names. One long reply probably raises the first question already.

A test should pin down the boundary between one and two replies, since that is where the heading starts to appear. It should also cover the same person answering twice, giving two numbered blocks but a single name in tvAnswer, and a reply in a longer list with a null person or null content, where the word "null" must not appear. A null list and an empty list should both still lead to "暂未回复".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -175,9 +178,13 @@
         // is inserted into the markup as it is.
         tvTitleApplyProcessName.setText(Html.fromHtml("咨询事项：<font color=\'#666666\'>" + consultingBean.getApplyProcessName() + "</font>"));
         tvTitleName.setText(Html.fromHtml("咨询部门：<font color=\'#666666\'>" + consultingBean.getApplyDepartmentName() + "</font>"));
-        // Only the first reply is shown; a null or empty reply list shows "暂未回复" and leaves
-        // tvAnswer unchanged.
-        if (consultingBean.getReplys() != null && consultingBean.getReplys().size() > 0) {
+        // Several replies are joined in list order under numbered headings; a single reply is shown
+        // without a heading. A null or empty reply list shows "暂未回复" and leaves tvAnswer
+        // unchanged.
+        if (consultingBean.getReplys() != null && consultingBean.getReplys().size() > 1) {
+            tvAnswerContent.setText(joinReplyContents());
+            tvAnswer.setText(joinReplyPersons());
+        } else if (consultingBean.getReplys() != null && consultingBean.getReplys().size() > 0) {
             tvAnswerContent.setText(consultingBean.getReplys().get(0).getApproveContent());
             tvAnswer.setText(consultingBean.getReplys().get(0).getApprovePerson());
         } else {
@@ -190,6 +197,43 @@
 
 
     /**
+     * Joins the contents of all replies, each under a numbered heading with its person.
+     */
+    private String joinReplyContents() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < consultingBean.getReplys().size(); i++) {
+            CharSequence person = consultingBean.getReplys().get(i).getApprovePerson();
+            CharSequence content = consultingBean.getReplys().get(i).getApproveContent();
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append("回复").append(i + 1);
+            if (!TextUtils.isEmpty(person)) {
+                builder.append("（").append(person).append("）");
+            }
+            builder.append("：\n");
+            if (!TextUtils.isEmpty(content)) {
+                builder.append(content);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names each person who replied once, in the order of their first reply.
+     */
+    private String joinReplyPersons() {
+        Set<String> persons = new LinkedHashSet<>();
+        for (int i = 0; i < consultingBean.getReplys().size(); i++) {
+            CharSequence person = consultingBean.getReplys().get(i).getApprovePerson();
+            if (!TextUtils.isEmpty(person)) {
+                persons.add(person.toString());
+            }
+        }
+        return TextUtils.join("、", persons);
+    }
+
+    /**
      * Only iv_back is bound, and it closes the screen.
      */
     @OnClick({R.id.iv_back})
